The hot-word grid on the picture-to-text screen can show the wrong batch. Loads start on every resume and every time another batch is requested, and they can overlap. Whichever answer arrives last wins, even if it belongs to an older request. The page-1 cache is also decided by the page number current when the answer arrives, not by the page that was requested. A late answer can therefore replace newer words on screen, and another page's words can end up stored as page 1. Only the newest load should decide what is shown and what is cached.

loadHotWords has two paths. When pageMode is 1 and AppConfig.pic2TextHotWordCache holds entries, it serves the words from the cache straight away. Otherwise it builds the tab id list and calls hotWordLoader.loadMakeSameList with pageMode, asking for six words. The anonymous callback handles the answer. On code 0 it clears hotWords, refills it from the data array, stores the array in the cache if pageMode == 1, hands the list to the adapter and recomputes hasFullHotWords.

The weak point is that the callback works with whatever state the activity is in when the answer comes back. Nothing ties an answer to the request that produced it. The method runs from onResume on every return to the screen, and the batch-change click listener calls it next to pageMode++. So two requests can easily be in flight together. Every successful answer replaces the grid and hasFullHotWords, whichever request it belongs to.

Take a first visit with an empty cache. onResume asks for page 1 with pageMode 1. The user taps for another batch before that answer lands, so pageMode becomes 2 and a page-2 request goes out. If the page-2 answer arrives first and the page-1 answer second, the screen ends on page 1 while pageMode says 2. The page-1 answer is not cached either, because the callback sees pageMode 2. The reverse also happens. If a page-2 answer arrives after pageMode has been put back to 1 (the click listener probably does this when hasFullHotWords is false), the pageMode == 1 check stores page-2 words in AppConfig.pic2TextHotWordCache. Every later page-1 load on every later resume then serves the wrong words without touching the network.

The cache path is exposed as well. If a page-N request is still running when a page-1 load is served from the cache, the grid first shows the cached words and is then overwritten by the late page-N answer. hasFullHotWords ends up describing that page, which feeds the next batch decision.

Two things have to be fixed at the moment of the request. The first is the page that is asked for, so the cache decision uses the requested page rather than the live pageMode. I capture pageMode into a final local before the call, pass that same local to loadMakeSameList, and test it where the cache is written. The second is which load is the newest. A private counter is increased on every load, the cache path included, and the network path keeps its own number in a final local. When an answer arrives, it is applied only if its number still equals the counter. Otherwise onSuccess returns before touching hotWords, the adapter, the cache or hasFullHotWords.

I considered a simpler flag that blocks new loads while one is running. That would ignore a batch-change tap or stretch out a resume, and the user would be left looking at the words they wanted to leave. Comparing only pageMode with the requested page in the callback is also not enough. Two loads for the same page, from a resume and a later resume, are harmless. But a page-1 answer that arrives after a cached page-1 serve following a page-2 request would pass a page comparison while still being out of order. The counter handles every ordering with a single int comparison. The callback probably runs on the main thread, since it already updates the adapter directly. The counter is therefore only read and written on the UI thread and needs no locking, just like the other fields the callback already touches.

Some edge cases. A non-zero code and onFailure already leave everything unchanged, and that stays true. A stale failure is harmless. If the newest load fails, the screen keeps the last words actually applied. This is today's behaviour for a single failed load. The cache path bumps the counter before returning, so any network answer still outstanding at that moment is dropped. The words are still replaced by toJavaList there as before. hotWords is still cleared in place on the network path, but only for the newest answer. The list the adapter holds is no longer emptied by an answer that is then thrown away.

Nothing changes for callers. The public fields keep their names and types. pageMode is still what the click listener increments, and the request still asks for four, zero, the tab ids, six and true. With no overlap, a single load behaves exactly as now: one request, its answer applied, page 1 cached. Comments need care in three places. The class description should say that only the newest load's answer is shown. The note on the cache write must say it follows the requested page. The new counter gets its own short explanation.

A test should drive a fake MaterialRepository whose callbacks the test completes by hand. Start a page-1 load, set pageMode to 2 and start a second load. Then complete the second load with six words and the first with other words. The adapter must hold the second set and the cache must still be empty. A second case completes a page-2 answer after pageMode is back at 1. The cache must stay untouched.

With the new lines, the first example ends on the page-2 words with pageMode 2. The late page-1 answer is recognised as stale and does nothing. In the second example the page-2 words are not cached, because the requested page was 2.

@@ -4,8 +4,9 @@
  * with what 1 sent to resultHandler queries "/apps/specialEffect/mj/describe/result" for resultId,
  * but only when no upload is running and an id is set, and TaskStatusCallback handles the answer.
  * Hot-word prompts fill a three-column grid; page 1 is served from AppConfig.pic2TextHotWordCache
- * once it has been filled, and onResume reloads them on every return. Helpers copy text to the
- * clipboard and open the VIP dialog.
+ * once it has been filled, and onResume reloads them on every return. When loads overlap, only the
+ * answer to the newest one is shown, and the cache follows the page that was actually requested.
+ * Helpers copy text to the clipboard and open the VIP dialog.
  */
 package com.pelvotix.cn.page.pic2text;
 
@@ -115,6 +116,11 @@
      * Page number for hot words; only page 1 is kept in AppConfig.pic2TextHotWordCache.
      */
     public int pageMode = 1;
+    /**
+     * Counts hot-word loads, cached ones included. A network answer is applied only if no later
+     * load has started since its request, so an older page cannot overwrite a newer one.
+     */
+    private int hotWordLoadSeq;
     public List<HotWord> hotWords;//热门提示词集合
     public int pageIndex;
     public int pageSize;
@@ -199,6 +205,9 @@
     public final void loadHotWords() {
         //第一页有缓存的热门提示词时直接使用
         if (pageMode == 1 && AppConfig.pic2TextHotWordCache != null && AppConfig.pic2TextHotWordCache.size() > 0) {
+            // Counts as the newest load, so an answer still on its way for another page is dropped
+            // instead of replacing the cached words.
+            hotWordLoadSeq++;
             hotWords = AppConfig.pic2TextHotWordCache.toJavaList(HotWord.class);
             hotWordAdapter.setData(hotWords);
             // True only for exactly six words, the same count passed to loadMakeSameList below.
@@ -212,10 +221,19 @@
                 ids.add(child.getTabId());
             }
         }
-        hotWordLoader.loadMakeSameList(pageMode, 4, 0, ids, 6, true, new MaterialRepository.MaterialCallback() {
+        // The page and load number are fixed here; pageMode may move on before the answer arrives,
+        // for example when another batch is requested or onResume loads again.
+        final int requestedPage = pageMode;
+        final int loadSeq = ++hotWordLoadSeq;
+        hotWordLoader.loadMakeSameList(requestedPage, 4, 0, ids, 6, true, new MaterialRepository.MaterialCallback() {
             @Override
             public void onSuccess(JSONObject res) {
                 LogUtils.i(res.size() + "");
+                // An answer overtaken by a later load is dropped, so it can neither replace the
+                // words on screen nor fill the page-1 cache with another page's words.
+                if (loadSeq != hotWordLoadSeq) {
+                    return;
+                }
                 // A non-zero code, like onFailure, leaves the current words and adapter unchanged.
                 if (res.getInteger("code") == 0) {
                     // Cleared and refilled in place, so the list instance held in hotWords is
@@ -223,9 +241,10 @@
                     hotWords.clear();
                     JSONArray dataArray = res.getJSONArray("data");
                     hotWords.addAll(dataArray.toJavaList(HotWord.class));
-                    if (pageMode == 1) {
-                        // Stores the raw array, so the next page-1 load, for example on the next
-                        // onResume, skips the network.
+                    if (requestedPage == 1) {
+                        // Only an answer to a page-1 request is stored, whatever pageMode is now.
+                        // It keeps the raw array, so the next page-1 load, for example on the
+                        // next onResume, skips the network.
                         AppConfig.pic2TextHotWordCache = dataArray;
                     }
                     hotWordAdapter.setData(hotWords);
